The push tests cover the global pause switch only in one direction and with a weak check. Its "All alarms active" assertion reads a text list taken much earlier, before the message arrives and the tabs are switched, so it says nothing about the screen at the moment of the click. Nothing shows that a second click resumes the alarms, that either state survives reopening the push centre, or that cancelling the delete dialog keeps the alert. The steps that set an alert on tomorrow's trip are also copied into several tests. The pause and delete flows should be covered properly.

The push centre's subscription list has two controls that change what the push server keeps: the global pause switch and the per-row delete button with its confirmation dialog. Today both are exercised only inside connectionAlertFromATripIsListedPausedAndDeleted, a long test that walks through a whole story. There the switch is clicked once, the test waits for "All alarms paused", and later the delete button is clicked and the dialog's positive button confirms the deletion. That covers the happy path of each control in one direction and nothing more.

The pause check also has a real weakness. Just before the click, the test asserts that texts contains "All alarms active", but texts is the list collected right after the push centre first listed the connection alert. Between that point and the assertion the test receives a message, follows a notification into the connection and back, sends a second message, switches to the messages tab and back to the subscriptions tab. The assertion therefore reads a snapshot from several screens earlier, not the list shown at the moment the switch is clicked. Suppose the header read something else after the tab round trip. The check would still pass, because "All alarms active" was in the earlier snapshot. Once I collect the texts again from a fresh layout of the activity just before asserting, the check describes the screen the click acts on. This only sharpens it. The expected text stays the same.

The bigger gap is what the tests never show. A second click on the switch should resume the alarms, and the header should read "All alarms active" again. The pause is meant to live on the push server, as the existing comment says, so reopening the push centre should bring back the same state instead of a default. Right now a switch that only flipped its own label, without telling the server, would pass the test. The delete dialog has the same problem: only the positive button is pressed. A dialog that deleted on either button, or deleted before asking, would go unnoticed.

I don't want to push these steps into the long story test. It is already hard to follow, and every extra step there depends on everything before it: the planner search, the message flow, the drawer badge. A dedicated test that starts from one alert and does only pause, resume, cancel and delete is easier to read and fails for one reason.

Starting from one alert is already done twice, in anAlertIsChangedInPlaceAndItsNotificationShowsItsMessages and in aMessageArrivingWhileTheMessagesAreShownIsListedOnce. Both open tomorrow's trip with DetailsTest.openTrip(1), cast the details' activity, hand a token with receiveToken, run details.alertAction and wait for "Alarm set.". The new test needs exactly the same start. Copying it a third time would make three places to keep in step, so I move it into a static helper next to receiveToken. The helper takes the token, because each test uses its own, and returns the ConnectionDetailsScreen so callers can still reach the activity through requireActivity. Neither existing test uses details again after setting the alert, so each can take the activity straight from the helper's result. The order of the steps stays the same: the trip opens first, then the token comes, then the alert is set. Nothing the two tests observe changes.

receiveToken keeps its name and signature. DetailsTest calls it with its own token, and that call has to keep working unchanged. The helper sits beside it and is static and package-visible like it, so other test classes can probably use it later. I declare throws Exception on it because the test methods that call openTrip and waitFor all declare it.

The new test sets the alert with its own token, remembers the single subscription id from PushSubscriptions.getAllIds(), and opens the push centre with onNewIntent and showStackIntent("push"), as the edit test already does. It waits for the row "Talnolor Messe" and then for "All alarms active", so the first pause acts on a loaded list. It then clicks globalPauseSwitch, waits for "All alarms paused", opens the push centre again, and waits for "Talnolor Messe" and "All alarms paused" once more. That second wait is the point of the step. If the pause lived only in the view, the reopened centre would show the alarms active.

Reopening may replace the PushCenterFragment or keep it, depending on how the screen navigation handles a stack action it already shows. So I fetch the centre again from screenNavigation.getScreen with the main slot before each use instead of holding the first reference. A second click then resumes the alarms. The test waits for "All alarms active" and reopens the centre to see that the resumed state holds as well.

Next comes cancelling. The test clicks the row's delete button through centre.subscriptionsScreen.recyclerView and btn_subscr_delete, lets the looper run, and presses the negative button of the latest AlertDialog. Afterwards PushSubscriptions.getAllIds() must still equal a list holding just the remembered id, and a fresh layout must still list "Talnolor Messe". I compare the whole list with List.of(id) rather than only the size. That way a deletion followed by a new subscription with another id would not slip through. List.equals compares elements in order, whatever the list implementation getAllIds returns.

The test ends with a confirmed deletion, mirroring the tail of the long test. It waits until the ids are empty and until the layout no longer contains "Talnolor Messe", then asserts on the decor view's texts. The check on the ids is new compared with the long test, which only looks at the screen. The subscription store is probably cleared by the same deletion that removes the row, because the other tests rely on starting with no ids: the section test waits for exactly one. I wrap it in waitUntil because the deletion goes to the server first and the store probably follows its answer.

The lambda passed to waitUntil that checks the layout reads activity, which is assigned once and so stays effectively final. The reassigned centre variable is used outside lambdas only. texts is declared once in the new test and reassigned at the end, as in the long test.

Some edge cases concern state shared across tests. ShadowDialog.getLatestDialog returns the dialog the delete click just opened, because the looper is idled right after the click. The static subscription store starts empty for each test, which the edit and message tests already depend on when they take getAllIds().get(0). The token "token-pause" is new, so the push stand-in sees a device distinct from the other tests' devices.

In short: the story test's pause check now reads the live screen, tomorrow's alert is set in one helper used by three tests, and a new test pins down that the pause holds on reopening, that a second click resumes, that cancelling a deletion keeps the alert in the store and the list, and that confirming removes it from both. No existing check is dropped or loosened.

@@ -84,6 +84,16 @@
         Robolectric.buildService(MessagingService.class).create().get().onNewToken(token);
     }
 
+    /** Sets a push alert on tomorrow's 12:02 trip from its details, after FCM hands the given token; returns the details. */
+    static ConnectionDetailsScreen alertOnTomorrowsTrip(String token) throws Exception {
+        ConnectionDetailsScreen details = DetailsTest.openTrip(1);
+        TalnolorApp activity = (TalnolorApp) details.requireActivity();
+        receiveToken(token);
+        details.alertAction.run();
+        PlannerTest.waitFor(activity, "Alarm set.");
+        return details;
+    }
+
     @Test
     public void connectionAlertFromATripIsListedPausedAndDeleted() throws Exception {
         ActivityController<TalnolorApp> controller = AppStart.start(AppStart.showStackIntent("connection"));
@@ -138,6 +148,7 @@
         PlannerTest.waitFor(activity, "Talnolor Messe");
 
         // the global pause switch pauses the alarms on the server and shows them paused
+        texts = AppStart.texts(AppStart.layout(activity, 480, 800));
         assertTrue(texts.toString(), texts.contains("All alarms active"));
         centre.subscriptionsScreen.globalPauseSwitch.performClick();
         PlannerTest.waitFor(activity, "All alarms paused");
@@ -326,11 +337,7 @@
     /** An alert set on tomorrow's trip shows the trip's time, is changed in place, and a notification's Show lists its messages. */
     @Test
     public void anAlertIsChangedInPlaceAndItsNotificationShowsItsMessages() throws Exception {
-        ConnectionDetailsScreen details = DetailsTest.openTrip(1);
-        TalnolorApp activity = (TalnolorApp) details.requireActivity();
-        receiveToken("token-edit");
-        details.alertAction.run();
-        PlannerTest.waitFor(activity, "Alarm set.");
+        TalnolorApp activity = (TalnolorApp) alertOnTomorrowsTrip("token-edit").requireActivity();
         activity.onNewIntent(AppStart.showStackIntent("push"));
         // the row tells the trip's day and time, not when the list was loaded
         assertTrue(AppStart.waitUntil(() -> AppStart.texts(AppStart.layout(activity, 480, 800)).stream().anyMatch(text -> text.contains(", 12:02, Talnolor Marktplatz"))));
@@ -427,11 +434,7 @@
     /** A message that comes in while an alert's messages are shown joins the list; those shown stay once each. */
     @Test
     public void aMessageArrivingWhileTheMessagesAreShownIsListedOnce() throws Exception {
-        ConnectionDetailsScreen details = DetailsTest.openTrip(1);
-        TalnolorApp activity = (TalnolorApp) details.requireActivity();
-        receiveToken("token-list");
-        details.alertAction.run();
-        PlannerTest.waitFor(activity, "Alarm set.");
+        TalnolorApp activity = (TalnolorApp) alertOnTomorrowsTrip("token-list").requireActivity();
         String id = PushSubscriptions.getAllIds().get(0);
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(AppStart.push.send(id, "S1 12:02 is 5 minutes late")).build());
@@ -443,4 +446,49 @@
         List<String> texts = AppStart.texts(AppStart.layout(activity, 480, 800));
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "S1 12:02 is 5 minutes late"));
     }
+
+    /** The global pause holds when the push centre opens again and a second click undoes it; a cancelled deletion keeps the alert. */
+    @Test
+    public void theGlobalPauseHoldsAndADeletionCanBeCancelled() throws Exception {
+        TalnolorApp activity = (TalnolorApp) alertOnTomorrowsTrip("token-pause").requireActivity();
+        String id = PushSubscriptions.getAllIds().get(0);
+        activity.onNewIntent(AppStart.showStackIntent("push"));
+        PlannerTest.waitFor(activity, "Talnolor Messe");
+        PlannerTest.waitFor(activity, "All alarms active");
+
+        // paused, the alarms stay paused when the centre opens again: the server keeps the pause
+        PushCenterFragment centre = (PushCenterFragment) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
+        centre.subscriptionsScreen.globalPauseSwitch.performClick();
+        PlannerTest.waitFor(activity, "All alarms paused");
+        activity.onNewIntent(AppStart.showStackIntent("push"));
+        PlannerTest.waitFor(activity, "Talnolor Messe");
+        PlannerTest.waitFor(activity, "All alarms paused");
+
+        // a second click resumes them, and they stay active when the centre opens again
+        centre = (PushCenterFragment) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
+        centre.subscriptionsScreen.globalPauseSwitch.performClick();
+        PlannerTest.waitFor(activity, "All alarms active");
+        activity.onNewIntent(AppStart.showStackIntent("push"));
+        PlannerTest.waitFor(activity, "Talnolor Messe");
+        PlannerTest.waitFor(activity, "All alarms active");
+
+        // a deletion that is cancelled keeps the alert, in the app and in the list
+        centre = (PushCenterFragment) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
+        centre.subscriptionsScreen.recyclerView.findViewById(R.id.btn_subscr_delete).performClick();
+        AppStart.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertEquals(List.of(id), PushSubscriptions.getAllIds());
+        List<String> texts = AppStart.texts(AppStart.layout(activity, 480, 800));
+        assertTrue(texts.toString(), texts.contains("Talnolor Messe"));
+
+        // confirmed, the deletion removes it from both
+        centre.subscriptionsScreen.recyclerView.findViewById(R.id.btn_subscr_delete).performClick();
+        AppStart.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppStart.waitUntil(() -> PushSubscriptions.getAllIds().isEmpty()));
+        AppStart.waitUntil(() -> !AppStart.texts(AppStart.layout(activity, 480, 800)).contains("Talnolor Messe"));
+        texts = AppStart.texts(activity.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Talnolor Messe"));
+    }
 }
